In the story audio list every row prints its record date, so several recordings from one day show the same date again and again and the day boundaries are hard to spot. Let a screen choose to show the date only where it changes. Screens that don't ask keep today's display.

When a row is bound, `mSubjectDate` always gets `fileBean.getRecord_date()`, whatever the row above shows. For three entities dated "2016-05-01", "2016-05-01" and "2016-04-30" the list prints all three, and the second tells the reader nothing new. A screen has no way to ask for anything else, because the adapter holds only a context, the list and the click listener.

I add a boolean that is off by default, with a setter, and compare each entity's date with that of the entity just before it in the list. With the option on, the example gives "2016-05-01", an empty text and "2016-04-30"; with it off, all three appear as now. `StoryAudioView` builds the adapter with a context and sets only a listener and a list, so it stays on the present display. Making this the default would change that screen unasked, and a separate header row per day would disturb the match between positions and entities.

For a repeated date I set an empty text instead of changing the view's visibility. The text is written on every bind, so a recycled row cannot keep a stale state, and whatever visibility the layout gives the view is left alone. If the layout places something relative to the date's width, that may shift; this still has to be checked on screen.

The first row has nothing above it, so it always shows its date. A missing date never counts as a repeat, which also keeps the comparison safe from null. Only neighbours are compared, so in an unsorted list a date returns after a different one, which is right for reading downwards. Dates that carry a time of day would probably seldom match. The setter does not refresh a list already on screen, so its comment says so. A test should pin down the first row, a repeat, a change, null dates, and the option left off.

@@ -3,7 +3,8 @@
  * plus a check button. The caller sets the list with setStoryAuidoList before the view first asks
  * for its count, because the list starts unset and getCount reads its size directly. getView
  * reuses recycled rows through a HolderView kept in the view tag. Taps on the check button go to
- * the OnItemClickListener together with that row's entity.
+ * the OnItemClickListener together with that row's entity. With setHideRepeatedDates the date is
+ * left blank on rows that repeat the date of the row above.
  */
 package net.allerex.zaomeng.story.adapter;
 
@@ -23,9 +24,25 @@
     private Context context;
     private List<FileEntity> storyFileBeans;
     private OnItemClickListener onClickListener;
+    private boolean hideRepeatedDates;
 
     public StoryAudioAdapter(Context context) {
         this.context = context;
+    }
+
+    // Off by default. Call notifyDataSetChanged afterwards if the list is already on screen.
+    public void setHideRepeatedDates(boolean hide) {
+        hideRepeatedDates = hide;
+    }
+
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        FileEntity current = storyFileBeans.get(position);
+        FileEntity above = storyFileBeans.get(position - 1);
+        return current.getRecord_date() != null
+                && current.getRecord_date().equals(above.getRecord_date());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,7 +102,11 @@
         }
         mHolderView.mAudioName.setText(fileBean.getFile_name());
         mHolderView.mAudioTime.setText(fileBean.getFile_time());
-        mHolderView.mSubjectDate.setText(fileBean.getRecord_date());
+        if (hideRepeatedDates && repeatsDateAbove(position)) {
+            mHolderView.mSubjectDate.setText("");
+        } else {
+            mHolderView.mSubjectDate.setText(fileBean.getRecord_date());
+        }
 
         return convertView;
     }
